Leaving the reader can trigger the quit recommendation, and that path does more blocking work than it needs to. The check for a local book reads the database on the caller's thread, usually the UI thread. The fixed pause before the recommendation appears keeps an IO pool thread asleep. On the recommendation screen, each tap on "change book" starts a new request without cancelling the previous one. When the screen closes, pending requests still run and can show a toast.

The wanted behaviour:
- The database read happens off the caller's thread.
- The pause keeps its length and no longer holds a thread.
- A newer tap, or closing the screen, stops superseded change-book requests.

Today `showQuitRecommend` does its checks on the calling thread in this order: a null activity, network availability, then `BookDao.queryBook` for `AppContextHolder.bookId`. A local book returns early. The reader probably calls this from its exit handling on the main thread. That makes the book query a database read on the UI thread at the moment the user leaves the reader, which is a moment sensitive to jank. Nothing about the check needs that thread. Its only effect is deciding whether the request goes out at all, and the rest of the work already runs inside an `Observable` subscribed on `Schedulers.io()`.

So I move the local-book check to the start of the `subscribe` body, ahead of the bundle read. If the book is local, the emitter calls `onComplete()` and returns. The main-thread observer's `onComplete` is empty, so nothing is shown, exactly as before. Putting the check before the bundle read matters. Previously a local book returned before `currentReadCount` could be overwritten from the bundle, and keeping that order preserves it. A later `changeBook` therefore still sends whatever value was stored before. The null-activity and network checks stay where they are; the network check is cheap and gating on it early avoids creating the pipeline at all.

One difference follows from the move. The query now sits inside the `try`. If `BookDao.queryBook` threw, it used to propagate to the caller of `showQuitRecommend`. Now it is logged through `ALog.printStackTrace` and goes to the empty `onError`. The reader exit then proceeds without a recommendation, which is how every other failure on this path is already handled. I consider that acceptable and consistent with the comment on the catch block.

The second cost on this path is `Thread.sleep(400)` after the API call. The comment says the sleep is added after the timing measurement. Its purpose is to hold the recommendation back before the launch, so I keep the delay itself. The problem is only that it parks an IO pool thread for 400 ms every time the user leaves a non-local book. The RxJava `delay(400, TimeUnit.MILLISECONDS)` operator gives the same pause with a scheduled timer and no thread held. I place it between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the emitter calls `onNext` directly after logging.

Here is an example of the timing. Suppose `getQuitRecommend` takes 300 ms. Today the IO thread is busy for about 700 ms: 300 ms in the call and 400 ms asleep. `onNext` reaches the main thread after roughly 700 ms, and the log prints "use time = 300". With the new chain the IO thread is free after 300 ms. The log still prints 300, because only the API call is measured. The timer then releases the value at roughly 700 ms, and the main-thread `onNext` applies the same `isValid()` and `H5ActivityManager` checks as before.

Error timing stays the same too. Today the sleep sits only on the success path, so an exception from the API reaches `onError` immediately. The plain `delay` overload does not delay errors, so a failure still arrives at once. The only new delayed signal is `onComplete` for a local book. It now arrives about 400 ms after the query, but that handler is empty, so nothing observable changes. The comment about the timing moves next to the chain and now describes the timer instead of a sleep.

I also considered shortening the pause to whatever remains of 400 ms after the API call. That would change when the screen appears, and the task asks only that waiting stop costing a thread. Keeping 400 ms after the result preserves the current timing exactly.

The third part is `changeBook`. Each tap calls `showLoadProgress` and fires `getQuitBookInfo` on the IO scheduler through `subscribe(Observer)`, which returns nothing, so the presenter has no handle on the request. With two quick taps, for books A and B, both requests run to completion. Both answers reach `onNext`, both call `dissMissDialog`, and `changeBookSuccess` can run twice, possibly in the wrong order. The first answer is wasted network work and a wasted rebind of the view.

I switch to `subscribeWith` so the returned `DisposableObserver` can be kept in an instance field. At the start of `changeBook`, a small private helper disposes any request still in flight before the new one starts. `release()`, currently empty, calls the same helper. The recommendation activity calls `release()`, probably from its teardown. After that a pending request no longer calls back into a closing screen, and the "无更多推荐书籍" toast no longer appears for a screen that is gone. Callers will notice that, and it is intended.

The field is per instance, not static. `changeBook` and `release` are instance methods tied to one view. `currentReadCount` stays static because the static launcher and later presenters must share it.

Disposing creates an edge case in the emitter. Disposing a `subscribeOn` pipeline whose task is running cancels it with an interrupt. A blocking network call can then throw an interrupted IO exception into the catch block. Calling `e.onError` on a disposed emitter in RxJava 2 sends the throwable to the global plugin error handler, and without a handler that crashes the app. So in `changeBook` the catch block reports only when `!e.isDisposed()`. A live request still reports failures as before.

`showQuitRecommend` is never disposed, so its catch block can stay as it is.

For a superseded request nothing dismisses its progress, but the newer request has already called `showLoadProgress` and will dismiss on its own result. For the live request, both `onNext` and `onError` still dismiss, and the method comment is adjusted to say this. The helper disposes only a non-null, not-yet-disposed handle and then clears the field. Calling `release()` twice, or before any tap, is therefore harmless, and disposing a finished request is a no-op anyway. The imports gain `Disposable` and `TimeUnit`.

Tests should pin down the following:
- For a local current book, `getQuitRecommend` is never called, `currentReadCount` keeps its old value, and the book lookup does not run on the calling thread.
- For a remote book, the activity launch still happens about 400 ms after the API result.
- An API exception on the exit path still ends silently without waiting.
- Two rapid `changeBook` calls produce a single `changeBookSuccess`, for the second book.
- After `release()`, no toast or view callback occurs.
- Disposing while the API throws does not reach the global error handler.

@@ -30,10 +30,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.popup.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class QuitRecommendPresenter {
 
     public QuitRecommendView view;
@@ -43,6 +46,11 @@
      * is sent.
      */
     public static String currentReadCount;
+    /**
+     * The change-book request still in flight, if any. A newer request or release() disposes it, so
+     * a superseded answer neither keeps the network busy nor rebinds the view.
+     */
+    private Disposable changeBookDisposable;
 
     public QuitRecommendPresenter(QuitRecommendView view) {
         this.view = view;
@@ -60,38 +68,44 @@
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
             return;
         }
-        BookInfo bookInfo = BookDao.queryBook(AppContextHolder.getContext(), AppContextHolder.bookId);
-        if (bookInfo != null && bookInfo.isLocalBook()) { //本地书不请求
-            return;
-        }
+        // The local-book check reads the database, so it runs on the IO thread below instead of
+        // on the caller's thread.
         Observable<QuitReCommandBean> observable = Observable.create(new ObservableOnSubscribe<QuitReCommandBean>() {
             @Override
             public void subscribe(ObservableEmitter<QuitReCommandBean> e) throws Exception {
                 try {
+                    BookInfo bookInfo = BookDao.queryBook(AppContextHolder.getContext(), AppContextHolder.bookId);
+                    if (bookInfo != null && bookInfo.isLocalBook()) { //本地书不请求
+                        // Completes without a value, which the empty onComplete ignores;
+                        // currentReadCount is left as it was.
+                        e.onComplete();
+                        return;
+                    }
                     if (bundle != null) {
                         currentReadCount = bundle.getString("currentReadCount");
                     }
                     long useTimeStartTime = System.currentTimeMillis();
                     BookApiService bookApi = BookApiService.getInstance(AppContextHolder.getContext());
                     QuitReCommandBean quitReCommandBean = bookApi.getQuitRecommend(AppContextHolder.bookId, currentReadCount);
-                    // Only the API call is timed; the 400 ms sleep below is added after measuring
-                    // and delays the emission on the IO thread.
                     long userTime = System.currentTimeMillis() - useTimeStartTime;
                     ALog.info("requestReaderQuitReCommandData  -->use time = " + userTime);
-                    Thread.sleep(400);
                     e.onNext(quitReCommandBean);
                     e.onComplete();
                 } catch (Exception e1) {
                     ALog.printStackTrace(e1);
-                    // Failures reach an empty onError, so a failed request shows nothing and the
-                    // reader exit proceeds without a recommendation.
+                    // Failures, including a failed book lookup, reach an empty onError, so a failed
+                    // request shows nothing and the reader exit proceeds without a recommendation.
                     e.onError(e1);
                 }
             }
         });
 
+        // Only the API call is timed above. The 400 ms pause before the result reaches the main
+        // thread is a timed delay instead of a sleep, so no IO thread is held while waiting.
+        // Errors are not delayed, as before.
         observable
                 .subscribeOn(Schedulers.io())
+                .delay(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<QuitReCommandBean>() {
                     @Override
@@ -124,10 +138,12 @@
     }
 
     /**
-     * Shows progress first; both onNext and onError dismiss it. The request sends the current
-     * book, the shared currentReadCount and the book being replaced.
+     * Disposes a change request still in flight, then shows progress; both onNext and onError of
+     * the live request dismiss it. The request sends the current book, the shared
+     * currentReadCount and the book being replaced.
      */
     public void changeBook(final String changedBookId) {
+        disposeChangeBook();
         view.showLoadProgress();
         Observable<QuitReCommandBean.BookInfo> observable = Observable.create(new ObservableOnSubscribe<QuitReCommandBean.BookInfo>() {
             @Override
@@ -139,14 +155,18 @@
                     e.onComplete();
                 } catch (Exception e1) {
                     ALog.printStackTrace(e1);
-                    e.onError(e1);
+                    // A disposed request may fail because of the interrupt; reporting that would
+                    // reach the global error handler, so only a live request reports its failure.
+                    if (!e.isDisposed()) {
+                        e.onError(e1);
+                    }
                 }
             }
         });
-        observable
+        changeBookDisposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<QuitReCommandBean.BookInfo>() {
+                .subscribeWith(new DisposableObserver<QuitReCommandBean.BookInfo>() {
                     @Override
                     public void onComplete() {
 
@@ -174,7 +194,14 @@
     }
 
     public void release() {
-
+        disposeChangeBook();
+    }
+
+    private void disposeChangeBook() {
+        if (changeBookDisposable != null && !changeBookDisposable.isDisposed()) {
+            changeBookDisposable.dispose();
+        }
+        changeBookDisposable = null;
     }
 
     /**
